When a scanned receipt is sent to the receipt record and no answer comes back, it is lost. A paper receipt disappears without a sign, and a QR receipt only shows an error, so the user has to find the slip and scan it again.

While the scan screen lives, such receipts should be kept. The screen should be able to show how many are waiting and send them all again in one go. Afterwards it should learn how many were saved, which were refused and how many still got no answer. Existing scan results must stay as they are.

Both ways of saving a receipt end in the same call, ApiHelper.FridayWallet.scanReceipt, with the same five values. In save2or3Receipt the result is simply dropped, as its comment admits. In the private scanReceipt the result is read, but the comment there says that a null response or any other code than "0000" posts Error. In neither place do the five values survive the call, so a receipt that fails on a bad connection exists only on the slip of paper.

For paper receipts this is worse than it looks. The property just above save2or3Receipt, lastReceiptNumber, exists so that a receipt that stays in frame is saved once. The scanning side probably sets it as soon as it hands the receipt over, whatever comes of the save. The same slip held still in front of the camera would then not be sent a second time, and nothing tells the user that the first attempt failed.

I need to separate two kinds of failure. A null response means that there is no answer, most likely because the request did not get through; sending it again later has a fair chance. A response with some other code is an answer: the server looked at the receipt and said no. Repeating that would most likely bring the same refusal, so I keep only receipts with a null response and let refused ones go, as happens now.

The natural shape is one private suspend function, sendReceipt, that both paths go through. It makes the call, puts the receipt into a set of unsent ones when the response is null, takes it out when there is an answer, and hands the response back. The private scanReceipt can then go on reading response?.code exactly as it does, and its Error for a null response stays. The alternative is to repeat the bookkeeping in each path, but a resend needs it as well, and three copies would drift apart.

To pass a receipt around I want a small private data class, ScannedReceipt, with the five strings. Its field order follows the order the existing comments insist on: invNum, invDate, amount, sellerId, randomNumber. That warning about positions moves to sendReceipt, the only place left where the values are handed on by position to the API. The strings are kept exactly as they were read, so a resend sends the same text as the first try.

The collection is a linked set. Being a set, it holds a receipt that is scanned twice during an outage only once, and being linked it keeps the oldest first. Equality covers all five values, so if the camera reads one digit of the amount differently the second time, there are two entries. I accept that: I cannot tell which reading is right, and dropping one of them silently would be the very fault I am removing.

Take a paper receipt with number AB12345678, date 1130105, amount 250, seller 12345678 and random number 4321, scanned with no connection. Under the present lines scanReceipt returns null, the value is discarded, and the view model holds no trace of the receipt. Under the new lines the receipt goes into the set and unsentReceiptCount posts 1. If the same values come in again and the call still returns null, add returns false and the count stays at 1 without another post.

Now suppose two receipts are waiting, AB12345678 and CD87654321, and the user asks for a resend. The status first posts Sending. If the first gets code "0000" and the second gets some other code, the set ends empty, the count goes to 1 and then to 0, and the status posts Finished with saved 1, refused holding only CD87654321, and unanswered 0. Had the second come back null again, refused would be empty, unanswered would be 1, and the count would rest at 1. I report refused receipts by number rather than as a bare count, because they leave the set at that moment and the user needs to know which slip to look at.

Threading is simple as long as I stay with viewModelScope. Its coroutines run on the main thread and switch only at suspension points, so the set needs no lock. The contents can still change while a call is suspended, though: sendReceipt itself removes entries, and a fresh scan can add or remove one. The loop therefore runs over a copy, and before each send it checks that the receipt is still in the set, so one that a fresh scan has saved in the meantime is skipped.

A double tap on the resend button must not send everything twice. I hold the Job of the running resend and return early while it is active. An empty set also returns early, without posting anything, since there is nothing to report. A receipt that fails during a resend joins the set but not the running copy, so unanswered in Finished can be lower than the waiting count. The count is the figure to show permanently, and Finished describes only that one round.

The loop tries every receipt instead of stopping at the first null. Stopping would save some waiting when the network is down, but one receipt that never gets an answer would then block all the younger ones behind it. With the handful of slips someone scans in one sitting, trying all of them is the safer choice.

I leave some things out on purpose. A resend does not repeat the prize check for QR receipts: several results in a row on a status meant for the receipt just scanned would only confuse. The kept receipts live as long as the view model does and are not written to disk, since that would mean a storage format and a question about keeping purchase data on the device. One open point needs checking against the server: if the first request did arrive and only its answer was lost, a resend may come back as a refusal for a duplicate, and the screen's wording for refused receipts should allow for that.

For callers this is purely additive. ReceiptScanFragment obtains the view model through ViewModelProvider and calls queryWebInfo and queryLoginStatus; neither changes, and the constructor stays without parameters. Until the screen observes the new values and offers a button, the only difference is that unanswered receipts are held in memory. The comment on save2or3Receipt has to change, because it would otherwise hide that a missing answer now matters.

A test should pin down the boundary between null and a refusal: a null response raises the count to 1, and a response with another code leaves it alone. It should also check that an identical receipt failing twice counts once, that a later successful scan of a kept receipt brings the count down, that a resend with mixed answers gives the right three figures, and that a second resend call during the first sends nothing extra. For the QR path, a null response must still end in Error as well as keeping the receipt.

@@ -14,6 +14,7 @@
 import com.pelvotec.ui.tandc.FridayWalletTandCStatus
 import com.pelvotec.util.ReceiptUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,25 @@
     private val _status = MutableLiveData<Event<FridayWalletTandCStatus>>()
     val status: LiveData<Event<FridayWalletTandCStatus>> = _status
 
+    private val _unsentReceiptCount = MutableLiveData<Int>()
+
+    /** How many receipts wait to be sent again. Has no value until a first one is kept. */
+    val unsentReceiptCount: LiveData<Int> = _unsentReceiptCount
+
+    private val _resendStatus = MutableLiveData<Event<ReceiptResendStatus>>()
+
+    /** The progress of [resendUnsentReceipts] and, at its end, the outcome. */
+    val resendStatus: LiveData<Event<ReceiptResendStatus>> = _resendStatus
+
+    /**
+     * The receipts whose save got no answer, oldest first and each one once. Only used from the
+     * main thread, and gone when the view model is.
+     */
+    private val unsentReceipts = linkedSetOf<ScannedReceipt>()
+
+    /** The resend started last, so a second tap while it runs does not send everything twice. */
+    private var resendJob: Job? = null
+
     /** The prize check of the receipt scanned last (ReceiptScanClickAction), shown once. */
     val receiptStatus = MutableLiveData<SingleUseValue<app.receipt.ReceiptStatus>>()
 
@@ -41,13 +61,12 @@
     var lastReceiptNumber: String? = null
 
     /**
-     * Saves a scanned paper receipt (two- or three-part) to the receipt record; the answer is not
-     * used. scanReceipt hands its five values on by position to ScanReceiptParameter (invNum,
-     * invDate, amount, sellerID, randomNumber), so they go in that order.
+     * Saves a scanned paper receipt (two- or three-part) to the receipt record. Without an answer
+     * the receipt is kept for [resendUnsentReceipts]; what an answer says is not used.
      */
     fun save2or3Receipt(invNum: String, invDate: String, amount: String, sellerId: String, randomNumber: String) {
         viewModelScope.launch {
-            ApiHelper.FridayWallet.scanReceipt(invNum, invDate, amount, sellerId, randomNumber)
+            sendReceipt(ScannedReceipt(invNum, invDate, amount, sellerId, randomNumber))
         }
     }
 
@@ -102,9 +121,8 @@
         // Base64-encoded without line breaks; ScanReceiptParameter has no field for it, so it is
         // not sent.
         val encryptBase64 = Base64.encodeToString(encrypt!!.toByteArray(), Base64.NO_WRAP)
-        // By position in ScanReceiptParameter's order (invNum, invDate, amount, sellerID,
-        // randomNumber), as save2or3Receipt passes them.
-        val response = ApiHelper.FridayWallet.scanReceipt(ivmNumber, ivmDate, amount, sellerId, randomNumber)
+        // Without an answer the receipt is also kept for resendUnsentReceipts.
+        val response = sendReceipt(ScannedReceipt(ivmNumber, ivmDate, amount, sellerId, randomNumber))
         // Only the code "0000" counts as success. A null response or any other code posts Error.
         if (response?.code == "0000") {
             when (checkReceipt) {
@@ -116,6 +134,49 @@
             }
         } else {
             _receiptStatus.postValue(Event(ReceiptScanStatus.Error))
+        }
+    }
+
+    /**
+     * Sends one receipt to the receipt record and returns the answer. A null answer keeps the
+     * receipt in [unsentReceipts]; any answer, a refusal too, takes it out again.
+     *
+     * scanReceipt hands its five values on by position to ScanReceiptParameter (invNum, invDate,
+     * amount, sellerID, randomNumber), so they go in that order.
+     */
+    private suspend fun sendReceipt(receipt: ScannedReceipt) =
+        ApiHelper.FridayWallet.scanReceipt(
+            receipt.invNum, receipt.invDate, receipt.amount, receipt.sellerId, receipt.randomNumber
+        ).also { response ->
+            val changed = if (response == null) unsentReceipts.add(receipt) else unsentReceipts.remove(receipt)
+            if (changed) {
+                _unsentReceiptCount.postValue(unsentReceipts.size)
+            }
+        }
+
+    /**
+     * Sends every kept receipt once more and reports through [resendStatus]. Does nothing when no
+     * receipt is waiting or a resend is still running. The prize check is not repeated.
+     */
+    fun resendUnsentReceipts() {
+        if (unsentReceipts.isEmpty() || resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            _resendStatus.postValue(Event(ReceiptResendStatus.Sending))
+            var saved = 0
+            val refused = mutableListOf<String>()
+            var unanswered = 0
+            // Runs over a copy, because sendReceipt and new scans change the set meanwhile.
+            for (receipt in unsentReceipts.toList()) {
+                // A new scan of the same receipt has got its answer in the meantime.
+                if (receipt !in unsentReceipts) continue
+                val response = sendReceipt(receipt)
+                when {
+                    response == null -> unanswered++
+                    response.code == "0000" -> saved++
+                    else -> refused.add(receipt.invNum)
+                }
+            }
+            _resendStatus.postValue(Event(ReceiptResendStatus.Finished(saved, refused, unanswered)))
         }
     }
 
@@ -162,4 +223,24 @@
             }
         }
     }
+
+    /** What [resendUnsentReceipts] is doing or has come to. */
+    sealed class ReceiptResendStatus {
+        object Sending : ReceiptResendStatus()
+
+        /**
+         * [saved] receipts are in the record now, those with the numbers in [refused] were turned
+         * down and are no longer kept, and [unanswered] ones still wait.
+         */
+        data class Finished(val saved: Int, val refused: List<String>, val unanswered: Int) : ReceiptResendStatus()
+    }
+
+    /** The values of one receipt exactly as they were scanned, so a resend sends the same. */
+    private data class ScannedReceipt(
+        val invNum: String,
+        val invDate: String,
+        val amount: String,
+        val sellerId: String,
+        val randomNumber: String
+    )
 }
